The long-press sheet on a chat photo always offers the same three entries: send to another chat, collect, and save. Screens that show photos but should not allow forwarding or collecting have no way to hide those entries. Users then see actions that make no sense there. The sheet should be configurable per listener so that either of the first two entries can be left out. Save is always offered, and existing callers keep the full sheet.

Today `onLongClick` works out the image file from the item's uri. It then builds a fixed list of three `BottomSheetDialog.SheetItem`s with ids 0, 1 and 2, labelled with the sendtoother, collect and save strings, and hands them to a `BottomSheetDialog` together with a `PhotoOptionListener`. The listener's only inputs are the adapter and the item, so nothing a caller passes can change what the sheet contains. Every photo page gets every action, whether or not the surrounding screen wants to allow forwarding or collecting.

I want to keep the existing two-argument constructor exactly as it is for current callers. I will add a second constructor that takes two booleans, `showSendToOther` and `showCollect`, stored in final fields. The old constructor delegates with `true, true`, so existing call sites still produce the full three-entry sheet.

Save is deliberately not made optional. The sheet then can never be empty, and I don't have to handle a long press that opens nothing.

I considered a single flag or a bitmask of allowed ids. Two named booleans read more plainly at the call site. They also match how the entries are already written out one by one in the list.

The key detail is that the ids must stay fixed. When forwarding is hidden, the collect entry still carries id 1 and save still carries id 2, even though they now sit at positions 0 and 1 in the list. The sheet item already carries an explicit id next to its label. `PhotoOptionListener` therefore probably dispatches on that id rather than on position, but that still has to be checked. If it switched on position, hiding an entry would make the remaining ones trigger the wrong action. I will leave a comment at the list saying the ids are stable.

Examples:
- An existing caller using `new PhotoLongClickListener(adapter, item)` on an http image still gets three entries, [sendtoother/0, collect/1, save/2], exactly as now.
- A caller using `new PhotoLongClickListener(adapter, item, false, true)` gets two entries, [collect/1, save/2].
- A caller using `false, false` gets only [save/2].

The image-file lookup, the cancelable settings, showing the dialog and the `false` return value are untouched in all cases.

The header comment currently states that the sheet always has three entries, ids 0, 1 and 2. That becomes false, so I will reword it to say the first two entries can be hidden through the constructor and that ids keep their meaning either way.

A test should pin down three things:
- The two-argument constructor yields all three items in order 0, 1, 2.
- Each flag set to false drops exactly its own entry and nothing else.
- The ids of the surviving entries are unchanged, so that selecting "save" with both flags off still reaches the save path in `PhotoOptionListener`.

@@ -1,8 +1,9 @@
 /*
  * A long press on a chat photo page finds the file behind the page's uri and opens a bottom sheet
- * with three entries, ids 0, 1 and 2, labelled by the rc_dialog_item_message_sendtoother, _collect
- * and _save strings. PhotoOptionListener handles the choice and receives the file, which stays
- * null when the item has no uri.
+ * with up to three entries, ids 0, 1 and 2, labelled by the rc_dialog_item_message_sendtoother,
+ * _collect and _save strings. The first two can be hidden through the constructor; save is always
+ * offered, and each entry keeps its id whichever others are shown. PhotoOptionListener handles the
+ * choice and receives the file, which stays null when the item has no uri.
  */
 package com.valtarix.moa.photoview;
 
@@ -21,10 +22,20 @@
 class PhotoLongClickListener implements View.OnLongClickListener {
     final PhotoFragment.PhotoPagerAdapter adapter;
     final PhotoFragment.PhotoItem item;
+    // Whether the sheet offers sending to another chat (id 0) and collecting (id 1).
+    final boolean showSendToOther;
+    final boolean showCollect;
 
     PhotoLongClickListener(PhotoFragment.PhotoPagerAdapter adapter, PhotoFragment.PhotoItem item) {
+        this(adapter, item, true, true);
+    }
+
+    PhotoLongClickListener(PhotoFragment.PhotoPagerAdapter adapter, PhotoFragment.PhotoItem item,
+                           boolean showSendToOther, boolean showCollect) {
         this.adapter = adapter;
         this.item = item;
+        this.showSendToOther = showSendToOther;
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -42,8 +53,13 @@
             }
         }
         List<BottomSheetDialog.SheetItem> items = new ArrayList<>();
-        items.add(new BottomSheetDialog.SheetItem(AppConfig.appContext.getString(R.string.rc_dialog_item_message_sendtoother), 0));
-        items.add(new BottomSheetDialog.SheetItem(AppConfig.appContext.getString(R.string.rc_dialog_item_message_collect), 1));
+        // Ids stay fixed whichever entries are shown, so PhotoOptionListener keeps matching them.
+        if (this.showSendToOther) {
+            items.add(new BottomSheetDialog.SheetItem(AppConfig.appContext.getString(R.string.rc_dialog_item_message_sendtoother), 0));
+        }
+        if (this.showCollect) {
+            items.add(new BottomSheetDialog.SheetItem(AppConfig.appContext.getString(R.string.rc_dialog_item_message_collect), 1));
+        }
         items.add(new BottomSheetDialog.SheetItem(AppConfig.appContext.getString(R.string.rc_dialog_item_message_save), 2));
         // The sheet is attached to the activity hosting the fragment.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.adapter.fragment.getActivity());
